The KS NET approval requests always send a zero service charge. The service field is hard-coded, and the tax and net amounts are worked out as if the whole payment, apart from the tax-free part, were subject to VAT. A merchant that includes a service charge in the amount cannot report it separately, so the VAT sent to the terminal is overstated.

Both the PG and VAN approval requests should accept an optional service amount that is part of the total. It should appear in the service field and be left out of the VAT base and the net amount. Calls that give no service amount must produce exactly today's telegram. A service amount that cannot fit should be rejected instead of sent.

Today the two approval builders, the PG one and the VAN one, both take the request info, the installment count and the pay data. Each works out a VAT figure from pay_amount minus the tax-free amount. It treats that remainder as 110% of net and truncates the difference with an int cast. The telegram then gets TotalAmount as the full amount, TaxAmount as that figure and Amount as the total minus the tax. ServicAmount is always getStrMoneytoTgAmount("0"), which yields "000000000000". The telegram has a slot for a service charge, but nothing a caller passes can ever fill it.

The cost is more than a wasted field. If the amount a driver collects includes a service charge, that charge currently falls into the VAT base. The tax comes out too high, and Amount still contains the charge. The terminal is told the payment is all goods plus VAT, when part of it is a charge that carries no VAT. The fix belongs in this class because it alone turns the request into telegram fields.

I want a trailing int _service_amount parameter on both approval builders. The existing four-argument methods stay and delegate with 0. The Kotlin activity calls the four-argument versions positionally, so keeping them means nothing there has to change. That code keeps getting the same Intent it gets today. I considered reading the service amount from ObjOrderCardPayRequestInfo instead. That class is defined elsewhere and probably mirrors what the server sends, so adding a field there would reach past this file into a shared format. A parameter keeps the option local and explicit.

The next question is whether the service amount sits inside pay_amount or on top of it. I take it as inside. TotalAmount keeps being pay_amount, so the amount the card is charged stays the amount the order asks for. The result object built later from the same request will probably keep recording pay_amount, and a total that differed from it would be confusing there. Charging it on top would also make the total depend on two inputs in a way the rest of the app probably does not expect.

With that choice, the VAT base becomes pay_amount minus the tax-free amount minus the service amount. The 1.1 divisor and the truncating int cast stay exactly as they are, so rounding behaviour does not move. Amount becomes the total minus tax minus service. On the PG route the tax-free part stays inside Amount, as the existing comment says it does. The VAN route already uses the same Amount formula, so the same holds there. Putting only the service amount in its own field and taking it out of both tax and net keeps the three figures adding back up to TotalAmount.

For ServicAmount I format with String.format("%012d", _service_amount), the same way TotalAmount and TaxAmount are written. With 0 this produces "000000000000", byte for byte what getStrMoneytoTgAmount("0") gives, so the default path sends an identical map. I could route the int through getStrMoneytoTgAmount(String.valueOf(...)) instead. That would format a number into a string only to strip commas and parse it back. The comma handling exists for user-typed money text, which an int never is.

A service amount that cannot fit has to be stopped before it reaches the telegram. A negative value would make ServicAmount negative, and one larger than pay_amount minus the tax-free amount would make the VAT base negative. Then %012d would write a minus sign into a fixed-width amount field. I throw IllegalArgumentException in those cases. The file has no error path of its own besides returning null for a missing request. Returning null for a bad number would look to the caller like a missing request, so an exception is the clearer signal.

The check reads _card_req_info, so it comes after the existing null check, and the null return keeps meaning only that. The upper-bound test runs only when the service amount is positive. Today a request whose tax-free amount exceeds pay_amount still produces an Intent, and the zero-service path must not start throwing where it never did. Zero itself always passes.

Take the figures from the current comment: pay_amount 11000 and tax-free 1000, called through the old four-argument PG method. The base is 10000, and 10000/1.1 is 9090.90..., so the tax truncates to 909. Amount is 10091 and ServicAmount is twelve zeros, the same as today.

Now pass a service amount of 1000 with the same order. The base becomes 9000, 9000/1.1 is 8181.81..., and the difference of 818.18... truncates to 818. Amount becomes 11000 - 818 - 1000 = 9182, ServicAmount becomes "000000001000", and TotalAmount stays "000000011000". The three parts add back to 11000. At the edge, a service amount of 10000 uses the whole base: the tax is 0 and Amount is 1000, the tax-free part. A service amount of 10001 throws.

The VAN builder gets the same overload, check and formulas. What differs there already stays as it is: DPTID travels inside the map, and FreeAmount carries the real tax-free amount. So with the second example, the VAN map has FreeAmount "000000001000", ServicAmount "000000001000", TaxAmount "000000000818" and Amount "000000009182". The check goes right after the ComponentName line and before the tax lines, where the two request builders already compute the same figure.

I leave the two cancel builders alone. They build from a stored approval item, not from the request. That item probably has no service amount to read back, and the PG cancel takes its tax from the stored string rather than recomputing it. Whether the terminal requires a cancel to repeat the original service breakdown, or accepts the total alone, still has to be checked against how it treats 0420 telegrams. I would rather not guess at that here, so this change covers approvals only.

Several comments become false and have to follow the code. The PG comment says both zero fields go through getStrMoneytoTgAmount("0"), but now only FreeAmount does. The Amount comment says the total minus tax only. The tax comment defines the taxable part without the service amount. The opening comment says the method returns null only for a missing request and otherwise lists only non-null requirements. I rewrite each one with the new base and the worked example. The two new methods get short comments saying that the service amount sits inside pay_amount.

A test should compare the AdminInfo_Hash bytes from the four-argument call with those from the five-argument call given 0, for both routes. It should pin the 818 and 9182 figures and the padded ServicAmount for the second example. It should check that a service amount equal to the base gives a zero tax. It should check that -1, and a value one above the base, throw IllegalArgumentException. A null request info should still return null from the new overloads. None of the extras outside the map should change between the two overloads.

@@ -71,8 +71,19 @@
     // KS NET
     public static Intent getPayRequestActivityStartIntentPG( Context _context, ObjOrderCardPayRequestInfo _card_req_info, int _installment, ObjOrderCardPayInfo _pay_data )
     {
-        // Returns null only when _card_req_info is null; _pay_data and its van and customer fields
-        // are dereferenced without checks, so they must be non-null.
+        // Without a service amount the telegram is the same as before: ServicAmount stays zero.
+        return getPayRequestActivityStartIntentPG(_context, _card_req_info, _installment, _pay_data, 0);
+    }
+
+    /**
+     * Builds the PG-route request with a service charge that is part of pay_amount: it is sent as
+     * ServicAmount and kept out of both the VAT base and Amount, while TotalAmount stays pay_amount.
+     */
+    public static Intent getPayRequestActivityStartIntentPG( Context _context, ObjOrderCardPayRequestInfo _card_req_info, int _installment, ObjOrderCardPayInfo _pay_data, int _service_amount )
+    {
+        // Returns null only when _card_req_info is null and throws IllegalArgumentException for a
+        // service amount that does not fit; _pay_data and its van and customer fields are
+        // dereferenced without checks, so they must be non-null.
         Intent square_payment_intent;
 
         if( _card_req_info == null )
@@ -85,10 +96,16 @@
 
         ComponentName componentName = new ComponentName(app_pkg_name, app_class_name);
 
-        // Tax is the VAT share of the taxable part, treating that part as 110% of net: pay_amount
-        // 11000 with tax-free 1000 gives 10000, 10000/1.1 = 9090.90..., the difference is
-        // 909.09..., and the int cast truncates it to 909.
-        double tax_amount_d = (recieve_amount - _card_req_info.pay_request_tax_free_object_amount);
+        // The service amount is part of pay_amount but carries no VAT, so it must be zero or more
+        // and no larger than what is left after the tax-free amount; zero always passes.
+        if( _service_amount < 0 || (_service_amount > 0 && _service_amount > recieve_amount - _card_req_info.pay_request_tax_free_object_amount) )
+            throw new IllegalArgumentException("invalid service amount: " + _service_amount);
+
+        // Tax is the VAT share of the taxable part, which is pay_amount less the tax-free and
+        // service amounts, treating that part as 110% of net: pay_amount 11000 with tax-free 1000
+        // and no service gives 10000, 10000/1.1 = 9090.90..., the difference is 909.09..., and the
+        // int cast truncates it to 909; with service 1000 the part is 9000 and the tax is 818.
+        double tax_amount_d = (recieve_amount - _card_req_info.pay_request_tax_free_object_amount - _service_amount);
         int tax_amount = (int) (tax_amount_d - (tax_amount_d / 1.1));
 
         square_payment_intent = new Intent(Intent.ACTION_MAIN);
@@ -120,15 +137,17 @@
         administer_hash.put("PayType", String.format("%02d", _installment).getBytes());
         administer_hash.put("TotalAmount", String.format("%012d", recieve_amount).getBytes());
         administer_hash.put("TaxAmount", String.format("%012d", tax_amount).getBytes());
-        administer_hash.put("ServicAmount", getStrMoneytoTgAmount("0"));
-        // Both zero fields go through getStrMoneytoTgAmount("0"), giving "000000000000";
-        // FreeAmount stays zero here even though the tax-free amount was subtracted when computing
-        // TaxAmount, unlike the VAN builder.
+        // ServicAmount carries the service amount, so 0 gives "000000000000" and 1000 gives
+        // "000000001000"; FreeAmount goes through getStrMoneytoTgAmount("0") and stays zero here
+        // even though the tax-free amount was subtracted when computing TaxAmount, unlike the VAN
+        // builder.
+        administer_hash.put("ServicAmount", String.format("%012d", _service_amount).getBytes());
         administer_hash.put("FreeAmount", getStrMoneytoTgAmount("0"));
 
-        // Amount is the total minus tax only: with the numbers above, 11000 - 909 = 10091, so any
-        // tax-free part stays inside Amount.
-        administer_hash.put("Amount", String.format("%012d", recieve_amount - tax_amount).getBytes());
+        // Amount is the total minus tax and service: with the numbers above and no service,
+        // 11000 - 909 = 10091, so any tax-free part stays inside Amount; with service 1000 it is
+        // 11000 - 818 - 1000 = 9182.
+        administer_hash.put("Amount", String.format("%012d", recieve_amount - tax_amount - _service_amount).getBytes());
         administer_hash.put("SignTrans", "N".getBytes());
         administer_hash.put("ReceiptNo", "X".getBytes());
         administer_hash.put("Filler", "".getBytes());
@@ -153,6 +172,15 @@
      */
     public static Intent getPayRequestActivityStartIntentVAN( Context _context, ObjOrderCardPayRequestInfo _card_req_info, int _installment, ObjOrderCardPayInfo _pay_data )
     {
+        return getPayRequestActivityStartIntentVAN(_context, _card_req_info, _installment, _pay_data, 0);
+    }
+
+    /**
+     * Builds the VAN-route request with a service charge that is part of pay_amount, handled as in
+     * the PG builder: sent as ServicAmount and kept out of the VAT base and Amount.
+     */
+    public static Intent getPayRequestActivityStartIntentVAN( Context _context, ObjOrderCardPayRequestInfo _card_req_info, int _installment, ObjOrderCardPayInfo _pay_data, int _service_amount )
+    {
         Intent square_payment_intent;
 
         if( _card_req_info == null )
@@ -164,7 +192,10 @@
 
         ComponentName componentName = new ComponentName(app_pkg_name, app_class_name);
 
-        double tax_amount_d = (recieve_amount - _card_req_info.pay_request_tax_free_object_amount);
+        if( _service_amount < 0 || (_service_amount > 0 && _service_amount > recieve_amount - _card_req_info.pay_request_tax_free_object_amount) )
+            throw new IllegalArgumentException("invalid service amount: " + _service_amount);
+
+        double tax_amount_d = (recieve_amount - _card_req_info.pay_request_tax_free_object_amount - _service_amount);
         int tax_amount = (int) (tax_amount_d - (tax_amount_d / 1.1));
 
         square_payment_intent = new Intent(Intent.ACTION_MAIN);
@@ -182,10 +213,10 @@
         administer_hash.put("PayType", String.format("%02d", _installment).getBytes());
         administer_hash.put("TotalAmount", String.format("%012d", recieve_amount).getBytes());
         administer_hash.put("TaxAmount", String.format("%012d", tax_amount).getBytes());
-        administer_hash.put("ServicAmount", getStrMoneytoTgAmount("0"));
+        administer_hash.put("ServicAmount", String.format("%012d", _service_amount).getBytes());
         administer_hash.put("FreeAmount", String.format("%012d", _card_req_info.pay_request_tax_free_object_amount).getBytes());
 
-        administer_hash.put("Amount", String.format("%012d", recieve_amount - tax_amount).getBytes());
+        administer_hash.put("Amount", String.format("%012d", recieve_amount - tax_amount - _service_amount).getBytes());
         administer_hash.put("Filler", "".getBytes());
         administer_hash.put("SignTrans", "N".getBytes());
         administer_hash.put("PlayType", "D".getBytes());
